The update check breaks when a version string is not purely numeric. If the remote current-version value or the installed version has a non-numeric part, such as "2.1.0-rc1", the comparison throws instead of returning false, even though its own comment says malformed strings return false. An installed package with no version name fails in the same way. Because the exception escapes the fetch callback, the running flag is never cleared, so every later start request is skipped for the rest of the process. Malformed or missing versions should mean no update is offered, and a failed read should not block later checks.

The service compares the version published in Remote Config under `android_current_version` with the installed version name. It offers the update dialog only when the remote version is greater. `playStoreHasNewerVersion` splits both strings on dots and checks that each has exactly three parts. It then calls `Integer.valueOf` on all six parts and works through the nested comparisons. Its comment says that a malformed or empty string returns false. That holds for a string with the wrong number of parts, but a comment inside the method already admits that a non-numeric part makes `Integer.valueOf` throw `NumberFormatException` out of the method.

That exception has somewhere to go. `readData` calls the comparison from inside the `fetchAndActivate` success listener in `fetchData`. `readData` clears `configRunning` only on its last line. The field's own comment admits the gap: the flag is cleared on every path except an exception. Once `configRunning` stays true, `startRemoteConfig` logs and skips every later call, because it proceeds only when both `configRunning` and `alreadyOpen` are false. One badly published value therefore switches the update check off until the process restarts, and the uncaught exception in the listener probably takes the app down as well.

Take an installed version 2.0.20 and a remote value of "2.1.0-rc1". Splitting gives "2", "1" and "0-rc1", so the length check passes. `Integer.valueOf("0-rc1")` throws, `readData` never reaches its last line, and `configRunning` stays true. With the fix, the same input makes the comparison return false, no dialog opens, and the flag is cleared. A well-formed pair such as installed 2.0.20 against remote 2.0.21 gives true before and after, because the comparison branches are not touched.

The installed side has a related hole. `getInstalledVersion` starts from an empty string, but it then overwrites it with `packageInfo.versionName`, which is null when the package declares no version name. `installerVersion.split` then throws a NullPointerException, with the same result. I keep the empty default whenever `versionName` is null. That falls into the path the code already handles: the empty string splits into a single part, so the comparison returns false.

For the numeric parse, I wrap only the six `Integer.valueOf` calls in a try block and return false from a `NumberFormatException` catch. I considered rewriting the comparison as a loop over parsed arrays through a helper, which would also remove the fall-through onto `retval`. But the nested branches are correct. For a first part lower, or equal first parts and a lower second part, they fall through to `retval`, which is still true. Rewriting them would change far more than the bug needs. Keeping `Integer.valueOf` also means the set of accepted strings stays exactly what it is today for numeric input, including a leading sign. The only change is that a string which threw before now yields false. The six locals are declared before the try so the existing branches can use them unchanged. The stale comment about the exception goes, and the method's doc comment now says that a non-numeric part counts as malformed.

Fixing parsing removes the known exceptions, but readData still runs inside a success listener, so it should not be able to leave the service wedged. In `fetchData` I wrap the `readData()` call in try/finally and clear `configRunning` in the finally block. I chose this over wrapping the body of `readData` itself because that would re-indent the whole method for the same effect. The fetch callback is also the single place that calls `readData`. The exception still propagates as before, so no error is swallowed; only the flag is reset. Clearing it twice on a normal return does no harm. The line at the end of `readData` stays, and its comment about ending the run stays true.

`alreadyOpen` is a separate concern. If the dialog itself throws after `alreadyOpen` is set, that flag stays true and later runs are still skipped. I do not claim otherwise in the new comments. The finally block only promises that `configRunning` is cleared. Catching around `DialogUtil.alertWithOpenURL` would mean guessing whether a receiver was registered before the failure, which I cannot tell from here.

The comments need to follow the code. The doc on `configRunning` currently says a run that ends any way other than an exception lets the next start proceed. It will now say the flag is cleared once readData returns or throws. The doc on `fetchData` gains a clause saying the flag is cleared after readData even if it throws. The comment in `getInstalledVersion` about the empty default will also mention a missing version name.

Edge cases: a remote value with trailing dots, such as "2.0.", still splits to two parts and returns false as today. An empty remote string returns false as today. A version with four parts returns false as today. Negative or signed numbers parse as before. Nothing the caller passes to `getInstance` or `startRemoteConfig` changes, and the plugin keeps calling them the same way. The test host resets the static `instance`, which is unaffected.

A test should pin down that `playStoreHasNewerVersion` returns false for "2.1.0-rc1" against "2.0.20", and for "2.0.20" against "2.0.x". It should also confirm the documented true and false cases for 2.1.0, 2.0.20 and 2.0.21 against 2.0.20. Another test should check that a null version name yields an empty installed version. Finally, after a fetch whose `readData` throws, a second `startRemoteConfig` should proceed rather than being skipped because `configRunning` stayed set.

@@ -35,8 +35,8 @@
     private Context context = null;
     private static RemoteConfigService instance = null;
     /**
-     * Set when a run starts and cleared on each failure callback and at the end of readData, so a
-     * run that ends any way other than an exception lets the next startRemoteConfig proceed.
+     * Set when a run starts and cleared on each failure callback and once readData returns or
+     * throws, so every run that reaches readData lets the next startRemoteConfig proceed.
      */
     private boolean configRunning = false;
     /**
@@ -190,9 +190,10 @@
     }
 
     /**
-     * Returns true only when both strings have three dot-separated parts and the remote version is
-     * greater. With installed 2.0.20, store 2.1.0 returns true, 2.0.20 returns false, and 2.0.21
-     * returns true. A malformed or empty string returns false.
+     * Returns true only when both strings have three dot-separated numeric parts and the remote
+     * version is greater. With installed 2.0.20, store 2.1.0 returns true, 2.0.20 returns false,
+     * and 2.0.21 returns true. An empty or otherwise malformed string, including one with a part
+     * that is not a number such as 2.1.0-rc1, returns false.
      */
     private boolean playStoreHasNewerVersion(String cVersion, String installerVersion) {
 
@@ -201,14 +202,19 @@
         String[] cons = cVersion.split("\\.");
         boolean retval = true;
         if (vals.length == 3 && cons.length == 3) {
-            // A part that is not a number makes Integer.valueOf throw NumberFormatException out of
-            // this method.
-            int s1val = Integer.valueOf(vals[0]);
-            int s1con = Integer.valueOf(cons[0]);
-            int s2val = Integer.valueOf(vals[1]);
-            int s2con = Integer.valueOf(cons[1]);
-            int s3val = Integer.valueOf(vals[2]);
-            int s3con = Integer.valueOf(cons[2]);
+            int s1val, s1con, s2val, s2con, s3val, s3con;
+            try {
+                s1val = Integer.valueOf(vals[0]);
+                s1con = Integer.valueOf(cons[0]);
+                s2val = Integer.valueOf(vals[1]);
+                s2con = Integer.valueOf(cons[1]);
+                s3val = Integer.valueOf(vals[2]);
+                s3con = Integer.valueOf(cons[2]);
+            } catch (NumberFormatException e) {
+                // A part that is not a number cannot be compared, so no update is offered.
+                Log.d(TAG, "Version is not numeric, skipping update check");
+                return false;
+            }
 
             if (s1val > s1con) {
                 return false;
@@ -237,12 +243,15 @@
     }
 
     private String getInstalledVersion() {
-        // The empty default makes the version check return false when the package lookup fails,
-        // since "" splits into a single part.
+        // The empty default makes the version check return false when the package lookup fails
+        // or the package has no version name, since "" splits into a single part.
         String versionName = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            // versionName is null when the package declares none; keep the empty default then.
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -268,8 +277,9 @@
     }
 
     /**
-     * Each completed fetch leads to readData, which reads the four keys and may open the dialog. A
-     * failure only clears configRunning.
+     * Each completed fetch leads to readData, which reads the four keys and may open the dialog,
+     * and configRunning is cleared afterwards even if readData throws. A failure only clears
+     * configRunning.
      */
     public void fetchData() {
         if (mFirebaseDisabled) {
@@ -281,7 +291,14 @@
                     @Override
                     public void onSuccess(Boolean activated) {
                         Log.d(TAG, "Config params updated: " + activated);
-                        readData();
+                        try {
+                            readData();
+                        } finally {
+                            // readData clears the flag itself on a normal return; this also clears
+                            // it when readData throws part way, so an exception while reading the
+                            // values does not leave later runs blocked.
+                            configRunning = false;
+                        }
                         Log.d(TAG, "Config Fetch succeded");
                     }
                 }).addOnFailureListener(new OnFailureListener() {
